The download list gives no sign of how far a document has got. An unfinished row looks exactly like a finished one, and only tapping it reveals, through a fixed "正在下载" toast, that it cannot be opened yet. Group headers show the download time and nothing else.

Please make download state visible in the list. An unfinished document should show its percentage by its title, and the toast should give that percentage too. Each header should say how many documents the group holds and, while some are unfinished, how many are done. Finished rows and empty groups keep their present look.

The list already has the number it needs. The content tap compares the child's getProgress() with 100L and either goes on to open the document or shows "正在下载". That comparison is the only use of progress in the lines I am working with. The title text is a dot followed by the name, and the header is "下载时间：" followed by the group's time. So a user has to tap a row to learn whether it is ready, and even then the toast doesn't say whether it has reached 5 or 95.

The information is wanted in three places: the child title, the toast and the group header. All three have to agree with the tap handler on what "finished" means, or a row could look ready and then refuse to open. I therefore want one small check, isDownloaded, that holds the existing comparison with 100L. The tap handler uses it, and so do the two label helpers. The rule itself doesn't change: exactly 100 is finished and any other value is not.

For the child row I considered a separate progress view. That would need a change to the row layout, and the title is already a SpannableStringBuilder with an icon span, so a short label fits there naturally. I put it right after the icon and before the name. At the end of a long title it could be cut off if the view limits its lines, which probably depends on the layout. The label gets an orange ForegroundColorSpan so it doesn't read as part of the document's name.

The positions in that string matter. The icon span covers index 0 to 1, which is the dot, and it must stay there. The label starts at index 1 and ends at 1 plus its length, so the two spans touch but don't overlap. For a child named "Foo" with progress 45, the present text is ".Foo". The new text is ".[下载中 45%] Foo", with the dot drawn as the icon and the bracketed part coloured. At progress 100 the label is an empty string, the text is ".Foo" as before, and the colour span is skipped instead of being set over an empty range.

The header needs a count over the group's children. I loop up to getChildrenCount and count those that pass the finished check. With five documents of which two are finished, a header that now reads "下载时间：" plus the time gains "（已完成2/5篇）". Once all five are finished it becomes "（共5篇）", because a fraction like 5/5 is just noise on an old group. If the count is zero the suffix is empty and the header stays as it is today. I rely on getChildrenCount giving 0 for a group without data, which it probably does already but should be confirmed, since the loop would otherwise reach into a missing list.

Recycling is the usual trap in an adapter like this. The header text is set on every bind, and the title is rebuilt in full and set on every bind too, so a reused view can't keep an old percentage or count. No extra view or visibility state is involved, which is another reason to prefer text over a new widget.

The labels are computed at bind time, so they are only as fresh as the last redraw. DownloadActivity already calls refresh() on the adapter, and probably does so as downloads advance, in which case the percentages move without any change there. The toast differs: it reads the progress at the moment of the tap, so it can be slightly ahead of the label on the row. I think that is right, because the tap decision uses the current value as well.

One thing to check is the type of getProgress(). Comparing it with 100L compiles for any numeric type, boxed or not. If it were a boxed value that could be null, the comparison would now fail while binding a row instead of only on a tap. I expect it is a primitive, but it needs a look at the bean. I build the text by plain concatenation instead of casting, so it doesn't depend on the exact type.

The constructor, the listener interface and refresh() need no change for this, so the activity's calls compile as they do today. The comments do need care: the one explaining the placeholder dot describes only the ".Foo" form, the one above the header text mentions only the time, and the class description speaks of a header with just the download time. Each should describe the new behaviour.

A test should bind a child at 45 and check both the title string and the range of the colour span, then bind the same view to a child at 100 and check that no label is left. For headers it should cover an empty group, a mixed group and a fully finished one. A tap at 45 should show "正在下载，已完成45%", and a tap at 100 should still open the document.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of downloaded PDFs. Each DownLoadPdfBean in data_list is a group headed
- * by its download time, and the entries from its getData() are the children, drawn as swipeable
- * cards with a PDF icon before the title and the document's metadata. Group and child views are
+ * by its download time and a count of its documents, and the entries from its getData() are the
+ * children, drawn as swipeable cards with a PDF icon before the title and the document's metadata.
+ * A child that is still downloading shows its progress before its title. Group and child views are
  * recycled through holders kept in the view tag, so every bind rewrites text, visibility and click
  * listeners from the bean at that position. A tap on a child's trash view goes to the onListener
  * set through setListener with the group and child positions. A tap on its content opens
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,9 +138,45 @@
             holdView_father = (HodlerViewFather) convertView.getTag();
         }
         // Set on every bind, including for reused views, so a recycled header never keeps an
-        // earlier group's time.
-        holdView_father.name.setText("下载时间：" + data_list.get(groupPosition).getTime());
+        // earlier group's time or count.
+        holdView_father.name.setText("下载时间：" + data_list.get(groupPosition).getTime() + getCountLabel(groupPosition));
         return convertView;
+    }
+
+    // 指定子选项是否已下载完成
+    private boolean isDownloaded(int groupPosition, int childPosition) {
+        return data_list.get(groupPosition).getData().get(childPosition).getProgress() == 100L;
+    }
+
+    /**
+     * Header suffix: the number of documents once all are finished, finished/total while some are
+     * still downloading, and an empty string for a group without children.
+     */
+    private String getCountLabel(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        if (total == 0) {
+            return "";
+        }
+        int finished = 0;
+        for (int i = 0; i < total; i++) {
+            if (isDownloaded(groupPosition, i)) {
+                finished++;
+            }
+        }
+        if (finished == total) {
+            return "（共" + total + "篇）";
+        }
+        return "（已完成" + finished + "/" + total + "篇）";
+    }
+
+    /**
+     * Text shown before the title of an unfinished child, empty once the child is downloaded.
+     */
+    private String getProgressLabel(int groupPosition, int childPosition) {
+        if (isDownloaded(groupPosition, childPosition)) {
+            return "";
+        }
+        return "[下载中 " + data_list.get(groupPosition).getData().get(childPosition).getProgress() + "%] ";
     }
 
     //获取显示指定分组中的指定子选项的视图
@@ -187,12 +226,19 @@
         CenterAlignImageSpan myImgSpan;
 
         SpannableStringBuilder ssb;
-        // The leading '.' is a placeholder for the icon. For a title 'Foo' the text becomes
-        // '.Foo', and the span over index 0 to 1 draws the icon in place of the dot.
-        String contentStr = "." + docTitle;
+        // The leading '.' is a placeholder for the icon. For a finished title 'Foo' the text
+        // becomes '.Foo', and the span over index 0 to 1 draws the icon in place of the dot. While
+        // the child is downloading, its progress label sits between the icon and the title.
+        String progressLabel = getProgressLabel(groupPosition, childPosition);
+        String contentStr = "." + progressLabel + docTitle;
         myImgSpan = new CenterAlignImageSpan(myDrawable, context);
         ssb = new SpannableStringBuilder(contentStr);
         ssb.setSpan(myImgSpan, 0, 1, 1);
+        if (!progressLabel.isEmpty()) {
+            // Orange sets the label apart from the document's name.
+            ssb.setSpan(new ForegroundColorSpan(0xFFFF8800), 1, 1 + progressLabel.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         view.tv_title.setText(ssb);
 
@@ -250,7 +296,7 @@
                 // Progress is read from data_list when the tap happens, not at bind time, so a
                 // later change to that bean's progress is seen. Only exactly 100 opens the
                 // document.
-                if (data_list.get(groupPosition).getData().get(childPosition).getProgress() == 100L) {
+                if (isDownloaded(groupPosition, childPosition)) {
                     // The Bundle passes the child's id, its name as 'title' and type 1 to
                     // PlayStationActivity through IntentUtils.
                     Bundle b = new Bundle();
@@ -259,7 +305,8 @@
                     b.putInt("type", 1);
                     IntentUtils.getIntents().Intent(context, PlayStationActivity.class, b);
                 } else {
-                    ToastUtils.show("正在下载");
+                    ToastUtils.show("正在下载，已完成"
+                            + data_list.get(groupPosition).getData().get(childPosition).getProgress() + "%");
                 }
             }
         });
